When the notes flag of a part is changed through the parts tree model, the flag is stored but the tree is never told. The part's node can keep its old appearance until something else repaints it. Setting the flag should make the tree refresh that part's node by itself, wherever the part appears. Users must not lose their expanded codes or selection because of it.

Today setPartHasNotes looks the part up with model.getQuickPart, calls setNotesExist on it if it is not null, and stops there. The comment above those lines says so itself: no tree event is fired, so the view does not redraw. A Swing tree only learns about changed node content from its model's listeners, so each caller has to remember to repaint. PartSelectorPanel takes the model from the tree and calls setPartHasNotes directly. If it also repaints afterwards, that is merely redundant once the model reports the change.

The cheapest fix would be to announce a structure change at the root, but that is far too coarse for one flag. A JTree answers it by rebuilding what lies below the root, which drops the expansion of the codes and usually the selection too. What has happened is that one leaf looks different, and treeNodesChanged says exactly that. It also makes the tree measure the node again, which matters if the notes marker alters its width; a bare repaint would not do that. I build the TreeModelEvent here and send it to the TreeModelListener entries in listenerList, so I need no extra helper from the superclass, which I would have to check first.

The event needs the path of the parent, the child's index and the child. I walk the model's code lists and ask getIndexOfChild for the part's position in each, skipping those that answer -1. I do not stop at the first hit, because the same part may be filed under several codes and each of those nodes should refresh. Whether separate QuickPart objects for one part number count as equal depends on QuickPart and still has to be checked; at worst only the object whose flag was set is announced.

The flag is set at once, as now, while the event goes through SwingUtilities.invokeLater, since tree listeners belong on the event thread and I don't want to assume which thread the caller is on. The positions are worked out inside the queued call, so they reflect the model at that moment. If the part has disappeared by then, no list contains it and nothing is fired. An unknown part number is still ignored without an event, and a model must still be attached beforehand. The listener in SearchablePartsTreePanel probably only cares about structure changes, but I should confirm that it does nothing costly on treeNodesChanged.

Take a part that sits third under the second code. At present, setPartHasNotes with true sets its flag and listeners hear nothing. Afterwards each listener gets one treeNodesChanged whose path is the root followed by that code list, with child indices {2} and the part as the only child. With a part number the model does not know, listeners get nothing either way. A test should attach a recording listener, flush the event queue, and pin down both cases, plus a part under two codes giving two events and no treeStructureChanged arising from the call.

@@ -14,6 +14,7 @@
 import com.cms.plugin.repetitive.models.PartsByCodeDataModel.QuickPart;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -166,11 +167,32 @@
 
 	public void setPartHasNotes(String partNumber, boolean hasNotes){
 		// Requires a model set through setDataModel. An unknown part number returns null from the
-		// lookup and is ignored. No tree event is fired here, so the view does not redraw by
-		// itself.
-		QuickPart part = model.getQuickPart(partNumber);
+		// lookup and is ignored. The flag is set at once; tree listeners hear about the changed
+		// part later, on the Swing event thread.
+		final QuickPart part = model.getQuickPart(partNumber);
 		if(part != null){
 			part.setNotesExist(hasNotes);
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					firePartChanged(part);
+				}});
+		}
+	}
+
+	private void firePartChanged(QuickPart part){
+		// Reports only the node of the part, under every code that contains it, so the tree keeps
+		// its expanded codes and selection.
+		for(int i = 0; i < model.getDataCount(); i++){
+			CodeList list = model.getCodeList(i);
+			int index = getIndexOfChild(list, part);
+			if(index != -1){
+				TreePath parentPath = new TreePath(new Object[]{root, list});
+				TreeModelEvent event = new TreeModelEvent(this, parentPath,
+						new int[]{index}, new Object[]{list.getQuickPart(index)});
+				for(TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)){
+					listener.treeNodesChanged(event);
+				}
+			}
 		}
 	}
 
